On a remote with a number pad, the main menu can only be moved through with the D-pad, one tile at a time, and the digit keys do nothing. Users should be able to press 1 to 5 to jump straight to settings, VOD, IPTV, audio or events. The usual server availability rule for those tiles must still apply, and the back-key exit behaviour must stay as it is.

Right now onKeyDown only recognises KEYCODE_BACK. The first press shows a toast and arms backPressed, and a second press within the window opens showExitDialog. Every key, the back key included, then falls through to a plain return false. A digit pressed on the remote is never consumed and never acted on. On a TV-style screen with five tiles, reaching the last tile takes several D-pad presses, and digit shortcuts are the natural thing to offer.

I will map the keys in the order the tiles are already listed: 1 for settings, 2 for VOD, 3 for IPTV, 4 for audio and 5 for events. Number-pad codes get the same mapping as the top-row digits, because remotes report either kind. One option is to call openVod, openIptv and the other open methods directly. That would skip the serverOk guard that sits inside the click listeners of the VOD, IPTV, audio and events tiles. I would then have to copy that guard, and keep the copy in step with the listeners. So I will do what a real selection does instead: requestFocus on the matching layout, then performClick on it. Focus runs the shared zoom animations already wired up, so the user sees which tile was picked. The click goes through the existing listener, so settings always opens and the other four open only when serverOk is "true".

There is one edge case. If a digit key is held down, onKeyDown keeps firing with a rising repeat count, and each event would start another copy of the activity. I will only act when event.getRepeatCount() is 0, but I will still return true for the repeats so they are consumed and not passed on. A handled digit returns true. The back key and every other key keep the current return false, and the back logic is untouched. The comment above the return has to be corrected, because it no longer holds for every key. The header comment also gets a sentence about the shortcuts.

For example, suppose serverOk is "true" and the user presses 3 (KEYCODE_3, repeat count 0). Today onKeyDown returns false and nothing happens. With the change, focus moves to iptvLayout, which zooms in while the tile that had focus zooms out. The click listener then calls openIptv and the method returns true. If serverOk is "false" and the user presses 2, focus moves to vodLayout but the listener's guard stops openVod, just as a D-pad centre press would. Pressing 1 opens settings whatever serverOk says.

A test should cover several cases. Pressing 1 should start Settings and return true. Pressing 2 should start nothing when SERVER_OK is stored as "false". A repeated key event should start nothing but still return true. Pressing back twice should still lead to the exit dialog. The existing tests that start the menu with a msg such as "30 days" and feed a denied permission result do not go through onKeyDown, so they are unaffected.

@@ -6,7 +6,8 @@
  * static fields, and each open method forwards them as extras to its screen. Every tile except
  * settings opens only when the cached SERVER_OK value is "true". A self-reposting handler task
  * refreshes a clock, and the back key must be pressed twice within three seconds to reach the exit
- * dialog.
+ * dialog. Digit keys 1 to 5 (top row or number pad) act as shortcuts to the five tiles in the order
+ * listed above.
  */
 package com.solroZa.ui;
 
@@ -628,7 +629,42 @@
 
     	  
     } 
-    // Returns false for every key without calling the superclass implementation.
+    // Digit keys 1 to 5 jump straight to a tile, in the order settings, VOD, IPTV, audio, events.
+    // Focus moves to the tile first, and the click goes through the tile's own listener, so the
+    // SERVER_OK guard still applies. Held keys only act on the first event, so one press never
+    // opens the same screen twice.
+    LinearLayout shortcutTile = null;
+    switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+            shortcutTile = settingsLayout;
+            break;
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+            shortcutTile = vodLayout;
+            break;
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_NUMPAD_3:
+            shortcutTile = iptvLayout;
+            break;
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_NUMPAD_4:
+            shortcutTile = audioLayout;
+            break;
+        case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_NUMPAD_5:
+            shortcutTile = eventsLayout;
+            break;
+    }
+    if (shortcutTile != null) {
+        if (event.getRepeatCount() == 0) {
+            shortcutTile.requestFocus();
+            shortcutTile.performClick();
+        }
+        return true;
+    }
+    // Every other key, the back key included, returns false without calling the superclass
+    // implementation.
     return false;
 }
 
